The font size screen lets users scale the candidate text and the key text between 0.75 and 1.25, but once a slider has moved there is no dependable way back to the normal size. The exact position the finger lands on is stored, so users end up at something like 1.01 without knowing it. Make 1.0 easy to hit on both sliders: a position within about 0.02 of it should count as exactly 1.0, with a light haptic tick on reaching it. Losing the other sizes in that narrow band is acceptable. All other positions must be stored as they are today.

Both sliders are set up the same way. Each gets the range from `minProgress` to `maxProgress`, which is 0.75 to 1.25, then starts from the stored size, and then registers a listener that assigns `it` directly to `candidateTextSize` or `keyboardTextSize`. Nothing in the listener treats any position as special, so whatever float the slider reports becomes the stored scale.

That is a weakness for one value in particular. The sizes are scale factors, so 1.0 means unscaled text, and it is also the exact middle of the range. A user who has tried a larger size and wants the normal one back has to land on precisely 1.0 with a finger on a continuous track. In practice they probably stop at 1.0137 or 0.994, and the setup code offers neither a correction nor a sign that the normal size has been reached.

A separate reset control would be the obvious alternative, but it needs a new view in the layout and a text resource, and it would also have to move the sliders back. A hidden gesture such as a long press on a slider would be hard to discover and could interfere with dragging. Treating the middle of the track as a detent works within the listeners that already exist, and it needs no explanation, because the user feels the tick at the point that matters.

For the width I choose the closed range from 0.98 to 1.02. The whole track covers 0.5, so this band of 0.04 takes up 8 percent of it. That should be wide enough to hit without care and narrow enough that 0.95 and 1.05 remain selectable. The cost is that a size such as 1.01 can no longer be chosen, which is the intended trade, since such a value differs very little from the normal size.

Two sample positions show the effect. If the candidate slider reports 1.0137, the present listener stores 1.0137, while the new one stores 1.0 and ticks if the slider was outside the band before. If it reports 1.03, both versions store 1.03 and there is no tick. The ends of the range, 0.75 and 1.25, lie far from the band and also pass through unchanged.

The tick needs some state. The listener runs on every progress change, so a slow drag through the band can deliver many values inside it, and a tick for each would feel like a buzz. `NormalSizeDetent` therefore remembers whether the last value was inside the band and ticks only on entry. Leaving the band and coming back ticks again, which is right, because the user has reached the normal size a second time. Each slider needs its own instance, otherwise moving one would suppress or trigger the tick of the other.

The starting state matters too. The detent is seeded with the stored size, so a slider that already rests at 1.0 does not tick at the first small movement inside the band. A size of 1.01 saved earlier is not rewritten when the screen opens. It counts as not yet normal, so the first change that stays inside the band ticks and stores 1.0. A very fast drag that jumps from 0.95 to 1.05 without reporting a value in between neither snaps nor ticks, which is harmless because the user did not stop there.

I deliberately leave the slider thumb where the finger put it. Calling `setProgress` from inside the listener might notify the listener again or fight with the drag, and how the slider handles that would have to be checked first. The thumb can therefore sit slightly off centre while 1.0 is stored, and it lines up the next time the screen opens, because the slider starts from the stored value. For the feedback I use `performHapticFeedback` on the slider itself, which needs no vibration permission and follows the user's system setting for touch feedback.

The stored values keep their type and their range, so the code that reads the two sizes should need no change. The settings test refers to `KeyFontSettingFragment` by name, and neither the name nor the way the fragment is constructed changes. The comment at the top needs a sentence about the detent, since it describes what each progress change writes. A test should feed a listener 0.95, 0.99, 1.01 and 1.05 and expect 0.95, 1.0, 1.0 and 1.05 to be stored, with a single haptic request on the slider. It should also cover a start at 1.0 followed by 1.01, which must not request a tick, and it should do this for both sizes, so that a mix-up between the sliders is caught.

@@ -1,13 +1,15 @@
 /*
  * Lets the user scale the candidate text size and the keyboard key text size, each within 0.75 to
  * 1.25. Both sliders start from the stored preference values. Every progress change writes
- * straight back to the shared preferences, with no save step. A test input field is tagged through
+ * straight back to the shared preferences, with no save step. Positions close to 1.0 are written as
+ * exactly 1.0, and the slider gives a haptic tick on reaching them. A test input field is tagged through
  * privateImeOptions and gets the keyboard shortly after the view is created, and the keyboard is
  * hidden again on back.
  */
 package com.renvitro.ime.setting
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     private val maxProgress = 1.25f
     private val minProgress = 0.75f
 
+    /** The unscaled text size, in the middle of the slider range. */
+    private val normalProgress = 1.0f
+
+    /** Every progress value in this range is stored as [normalProgress]. */
+    private val normalRange = 0.98f..1.02f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +58,18 @@
         viewBinding.candidateSizeSeekView.maxProgress = maxProgress
         viewBinding.candidateSizeSeekView.minProgress = minProgress
         viewBinding.candidateSizeSeekView.setProgress(commonMutablePreference.candidateTextSize)
+        val candidateDetent =
+            NormalSizeDetent(viewBinding.candidateSizeSeekView, commonMutablePreference.candidateTextSize)
         viewBinding.candidateSizeSeekView.setOnProgressChangeListener {
-            commonMutablePreference.candidateTextSize = it
+            commonMutablePreference.candidateTextSize = candidateDetent.settle(it)
         }
         viewBinding.keyFontSizeSeekView.maxProgress = maxProgress
         viewBinding.keyFontSizeSeekView.minProgress = minProgress
         viewBinding.keyFontSizeSeekView.setProgress(commonMutablePreference.keyboardTextSize)
+        val keyFontDetent =
+            NormalSizeDetent(viewBinding.keyFontSizeSeekView, commonMutablePreference.keyboardTextSize)
         viewBinding.keyFontSizeSeekView.setOnProgressChangeListener {
-            commonMutablePreference.keyboardTextSize = it
+            commonMutablePreference.keyboardTextSize = keyFontDetent.settle(it)
         }
 
         // The package-qualified suffix marks this field through privateImeOptions, which an input
@@ -73,4 +85,26 @@
         KeyBoardUtil.hideKeyboard(requireContext(), viewBinding.root)
         return super.onBackPressed()
     }
+
+    /**
+     * Makes the normal size easy to hit on one slider. It remembers whether the last value was
+     * normal, so each slider needs its own instance.
+     */
+    private inner class NormalSizeDetent(private val seekView: View, storedSize: Float) {
+
+        private var atNormal = storedSize == normalProgress
+
+        /**
+         * Returns the size to store for [progress]. The haptic tick is given only on entering
+         * [normalRange], not for every change inside it.
+         */
+        fun settle(progress: Float): Float {
+            val isNormal = progress in normalRange
+            if (isNormal && !atNormal) {
+                seekView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            atNormal = isNormal
+            return if (isNormal) normalProgress else progress
+        }
+    }
 }
